The discounted-item entity stores prices, freight, stock, monthly sales and the voucher limit as raw text, so every screen that needs a number parses it by hand. A blank, padded or non-numeric value then crashes the screen, and nothing answers the basic question of whether the item is actually cheaper than its original price. Plain text comparison gets that wrong ("10" sorts below "9").

The entity should offer numeric views of these values that tolerate missing or malformed text, plus a reliable discount check. The existing text getters and setters must behave exactly as they do now.

Today the entity is a plain bag of Strings. `price`, `originalPrice`, `stock`, `stockRemain`, `monthSalesVolume`, `freight` and `maxVoucher` each come back from their getters exactly as stored. The class comment says outright that callers must parse numbers themselves and must allow for null or non-numeric text. The field comment on `price` warns that string order is wrong for comparing prices. So the class already knows its weakness. It just leaves the burden with every caller.

That burden is real in the program. The purchase screen calls `Integer.parseInt(dEntity.getStock())` and `Integer.parseInt(dEntity.getMaxVoucher())`, then `new BigDecimal(dEntity.getFreight())`. It also calls `dEntity.getMerchandiseType().equals("VIRTUAL")`, which throws when the type is null. The adapter guards with `TextUtils.isEmpty` and falls back to "0" for stock and sales. Each caller invents its own policy for bad input, and the parsing calls have none at all. A value like " 12 " or an empty string from `optString` throws `NumberFormatException` there.

What I want is for the entity to own the conversion once, with one documented policy. The String getters stay untouched, because the adapter concatenates them into labels and callers rely on getting the server's text back verbatim. Alongside them I give each numeric field a typed accessor. Amounts (`getPriceAmount`, `getOriginalPriceAmount`, `getFreightAmount`) return `BigDecimal`. Counts (`getStockCount`, `getStockRemainCount`, `getMonthSalesCount`, `getMaxVoucherCount`) return `int`.

Why `BigDecimal` for money and not `double`? The purchase screen already builds freight as a `BigDecimal`. That is the right type for currency and keeps the new accessor directly usable there. `double` would bring binary rounding into price arithmetic for no gain. The only new import is `java.math.BigDecimal`, from the standard library.

The two kinds of value get different fallbacks on purpose. For amounts, a missing or unparseable value returns null rather than zero. A freight of zero and an unknown freight are different facts, and so is a price of zero against no price at all. Collapsing them would make a broken response look like a free item. For counts, I return 0 on null, blank or garbage text. That matches what the adapter already shows: "库存：0" and "月销：0" for empty values. A stock that cannot be read is safest treated as nothing available. I also clamp negative counts to 0, since a negative stock or voucher limit has no meaning the screens could act on.

Counts parse through the same `BigDecimal` path as amounts instead of `Integer.parseInt`. That way a server value of "12.0" or "12.9" still yields a usable count (12, by truncation through `intValue`) instead of failing. Values beyond `Integer.MAX_VALUE` cap at `Integer.MAX_VALUE`, so they do not wrap into a negative. Both helpers trim whitespace first, so " 12 " parses as 12.

For the discount question I add `isDiscounted()`. It is true only when both prices parse and `price` is strictly below `originalPrice`, compared with `BigDecimal.compareTo`. Comparing by value also means "9.50" and "9.5" count as equal, which `equals` on `BigDecimal` would not. I also add `getSavedAmount()`. It returns originalPrice minus price when the item is discounted and null otherwise, so nobody gets a negative or meaningless saving when the prices are missing or inverted.

An example with the current text comparison: price "10" and originalPrice "9". `"10".compareTo("9")` is negative, which reads as "10 is cheaper than 9". With the new lines, `isDiscounted()` parses 10 and 9, finds 10 not below 9, and returns false. `getSavedAmount()` returns null. With price "9" and originalPrice "10", `isDiscounted()` is true and `getSavedAmount()` is 1.

A second example, on stock. With stock " 12 ", `Integer.parseInt` throws as the purchase screen calls it today, while `getStockCount()` returns 12. With stock "abc" or null, `getStockCount()` returns 0 instead of throwing. With stock "-3" it returns 0. `getStock()` itself still returns " 12 ", "abc", null or "-3" unchanged.

For the merchandise type I add `isVirtual()`, written as `"VIRTUAL".equals(merchandiseType)`. It gives the same answer as the purchase screen's check whenever the type is set, and false instead of a `NullPointerException` when it is not. I use the literal the program already compares against, and nothing is stored or sent differently.

I deliberately leave the stock/stockRemain mismatch alone. `stock` has a setter and `stockRemain` does not, and that comment stays true. Reconciling the two would change what callers read back, which the task does not ask for. The same goes for the write-only `ruleVoucher` and `maxCash`, and for `isVoucher`, whose "0" value the adapter interprets in a way this class has no basis to name.

Two comments become partly false and need mending. The class header says callers parse numbers themselves. It should now say the String getters return the stored text unchanged, and that the numeric accessors parse leniently, with null for amounts and 0 for counts as the fallbacks. The `price` field comment keeps its warning about string order and points to `isDiscounted()` as the numeric comparison. The `stock` comment is still accurate, so it stays.

Nothing here changes serialization. The fields, their types and `serialVersionUID` are untouched, and the new methods are plain getters with no backing state. Any reflection-based JSON mapping that looks for `getX` methods might see extra properties, but the existing code fills these objects by hand with setters and `optString`, so that is probably not a concern. Callers such as the purchase screen can move to the new accessors later. Their current lines keep compiling and keep behaving as they do now.

A test should pin down several things. The trimming case: " 12 " gives 12. The null, empty and garbage cases: 0 for counts, null for amounts. Negative counts clamp to 0, and a fractional count truncates ("12.9" gives 12). An oversized count caps at `Integer.MAX_VALUE`. The price comparison pair "10"/"9" gives false and "9"/"10" gives true with a saving of 1. Equal values in different scales ("9.5"/"9.50") are not a discount. One price missing makes `isDiscounted()` false and `getSavedAmount()` null. `isVirtual()` is false for a null type, true for "VIRTUAL", and false for "virtual", matching the case-sensitive check callers use today.

@@ -1,12 +1,15 @@
 /*
  * Describes one discounted item and, through BaseEntity, the status of the response that carried
- * it. Every value is a String, prices and stock counts included, so callers parse numbers
- * themselves and must allow for null or non-numeric text. Access is uneven: some fields have only
- * a getter, others only a setter.
+ * it. Every value is stored as the String the server sent, prices and stock counts included. The
+ * String getters return that text unchanged; the numeric accessors parse it leniently, trimming
+ * blanks and falling back to null (amounts) or 0 (counts) for null or non-numeric text. Access is
+ * uneven: some fields have only a getter, others only a setter.
  */
 package com.dranenia.hh.entity;
 
 import com.dranenia.hh.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠商品
@@ -19,7 +22,8 @@
     private String des;
     /**
      * Compare with originalPrice by parsing both, not by string order. "10".compareTo("9") is
-     * negative, so text comparison would rank 10 below 9.
+     * negative, so text comparison would rank 10 below 9. isDiscounted() does the numeric
+     * comparison.
      */
     private String price;
     private String originalPrice;
@@ -69,6 +73,13 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -77,10 +88,40 @@
         return originalPrice;
     }
 
+    /**
+     * originalPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * True only when both prices parse and price is strictly below originalPrice.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * originalPrice minus price, or null unless isDiscounted() holds.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return getOriginalPriceAmount().subtract(getPriceAmount());
+    }
+
     public String getStock() {
         return stock;
     }
 
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
@@ -89,10 +130,18 @@
         return stockRemain;
     }
 
+    public int getStockRemainCount() {
+        return parseCount(stockRemain);
+    }
+
     public String getMonthSalesVolume() {
         return monthSalesVolume;
     }
 
+    public int getMonthSalesCount() {
+        return parseCount(monthSalesVolume);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -109,6 +158,13 @@
         return freight;
     }
 
+    /**
+     * freight as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
     public void setFreight(String freight) {
         this.freight = freight;
     }
@@ -117,6 +173,13 @@
         return merchandiseType;
     }
 
+    /**
+     * True when merchandiseType is exactly "VIRTUAL"; false when it is null or anything else.
+     */
+    public boolean isVirtual() {
+        return "VIRTUAL".equals(merchandiseType);
+    }
+
     public void setMerchandiseType(String merchandiseType) {
         this.merchandiseType = merchandiseType;
     }
@@ -125,6 +188,10 @@
         return maxVoucher;
     }
 
+    public int getMaxVoucherCount() {
+        return parseCount(maxVoucher);
+    }
+
     public void setMaxVoucher(String maxVoucher) {
         this.maxVoucher = maxVoucher;
     }
@@ -136,4 +203,34 @@
     public void setMaxCash(String maxCash) {
         this.maxCash = maxCash;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole, non-negative count: 0 for null, blank, non-numeric or negative text, fractions
+     * truncated, values beyond Integer.MAX_VALUE capped.
+     */
+    private static int parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
 }
